A caller that asks the subtitle host for its settings only ever hears about success. If the settings do not arrive, the caller gets no signal and can wait forever, for instance behind a loading state. Callers need a way to make the same request with a definite end: either success, or notice that the settings did not come in time, after ten seconds unless they choose another limit. Only one outcome may be delivered, and a late success is ignored. A caller that loses interest can withdraw. Existing callers and implementers must keep working unchanged.

The gap sits in the contract of requestSubtitleSetting. It takes onSuccess and isForceRemote, returns nothing, and its own comment admits that onSuccess is the only completion hook the caller provides. An implementation that fails to get the settings has nowhere to say so. Silence therefore means two different things, still working or never coming, and a caller has no means of telling them apart.

Take a caller that disables a control, calls requestSubtitleSetting with isForceRemote set to true, and enables the control again in onSuccess. If the settings arrive after 400 ms, all is well. If they never arrive, nothing runs at 400 ms, at ten seconds or at any later time, and the control stays disabled. The caller can only work around this by building its own timer and its own protection against a success that turns up after it has given up.

The most direct repair would be a failure callback on the existing function. I don't want that here, because SubtitleViewControl overrides the function with exactly the two present parameters, and a changed signature would break it. A new abstract function would break it as well. A new function with a body that merely accepted a failure callback would be worse than nothing: the body has no way to learn of a failure through the two-parameter call, so the callback would look supported and never run.

What the interface can observe for itself is time. An overload with a body can make the existing request, pass its own success callback, and start a timer. If success has not been reported when the timer runs out, the caller is told. That works on top of any implementation that honours the present contract, with no change to it. The limit is honest too: the overload says that the settings did not come in time, not why, so I call the callback onTimeout and not onFailure.

The timer and the success can race, and the success may probably come from a background thread, since nothing in the signature promises the main one. One flag has to decide the winner atomically. I use an AtomicBoolean that moves from false to true once; whoever moves it may run its callback, and everyone else does nothing. This also covers an implementation that reports success twice, say once for stored settings and once for fresh ones. The overload delivers only the first, while the two-parameter form goes on passing the caller's lambda straight to the implementation.

This state belongs to one request, not to the host, so it goes into a small nested class, SettingRequest, which the overload returns. Two requests in flight at once then cannot settle each other. Its constructor and the functions that start the timer and report success are internal, because outside callers need only one thing from it, which is cancel. Cancelling moves the same flag without running either callback.

Order matters inside the overload. I make the underlying request first and start the timer afterwards. If the implementation answers synchronously, the request is already settled and no timer is posted. If the implementation throws, the exception reaches the caller as it would from the two-parameter form, and no timer is left behind to announce a timeout as well. The price is that the limit counts from the moment the underlying call returns, which should make no difference for a call that is asynchronous in practice.

There is a small window between checking the flag and posting the timer in which another thread may report success. The timer is then posted needlessly, but when it fires it fails to move the flag and does nothing. Settling also removes the posted timer, so in the usual case the callbacks do not sit in the main queue for the whole limit. The timer runs on the main looper, so onTimeout always arrives on the main thread, whereas onSuccess keeps the thread that the implementation reports from. I state that difference in the comment, because a caller that touches views has to know it.

With concrete values, a caller that passes no limit gets 10,000 ms. A success at 400 ms runs onSuccess and takes the timer away. With no answer at all, onTimeout runs at about 10,000 ms, where today nothing would ever run. With timeoutMillis set to 3,000 and a success at 3,500 ms, today's form runs onSuccess at 3,500 ms; the overload runs onTimeout at 3,000 ms and ignores the success. I want that last behaviour, since a caller that has already moved on should not be pulled back. A limit of zero or less simply means the next turn of the main queue.

Cancelling does not stop the work underneath, because the two-parameter function offers no handle for that. Whatever the implementation does with settings that arrive later, such as storing them, still happens. The same applies to dismissSubtitle: SubtitleViewControl implements it by switching the showing state off, and the interface ties no request to it. I add a comment there that sends callers to cancel, rather than promising that a dismissal withdraws requests. The comment on the two-parameter form also needs to change, so that it says plainly what is not reported and where to go instead.

On compatibility, calls with two arguments still resolve to the existing function, because the overload requires three. The implementing class inherits the overload without having to mention it. One point remains to be checked: if some implementer is written in Java, it may have to provide the overload itself, depending on how the build treats interface bodies. The known implementer is Kotlin, so I expect no trouble.

A test should use a fake host that stores the success callback and a main looper whose clock can be moved. It should pin down that success before the limit runs onSuccess once and never onTimeout, that silence runs onTimeout once, that a success after the limit or a second success does nothing, that a synchronous success leaves no timeout behind, and that after cancel neither callback runs. It should also check that isForceRemote reaches the two-parameter function unchanged for both true and false.

@@ -5,10 +5,13 @@
  * MeetingMvpView, RealtimeSubtitleState and SubtitleHostState into one interface, so an
  * implementer must answer meeting, subtitle and host queries together. SubtitleHostState adds
  * MeetingActions and exposes the meeting's page index, type, source, participants, models and
- * services.
+ * services. SettingRequest tracks one settings request that ends in success, timeout or
+ * cancellation.
  */
 package com.ss.android.vc.meeting.module.subtitle.realtime.mvp
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.ss.android.vc.entity.ByteviewUser
 import com.ss.android.vc.entity.InMeetingData
@@ -27,6 +30,7 @@
 import com.ss.android.vc.mvpBase.BaseView
 import mvpcore.MeetingActions
 import meeting.MeetingSession
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface SubtitleHostView : BaseView, ISketchLoadListener {
     val SubtitleView: View?
@@ -37,15 +41,40 @@
     fun refreshSubtitleLayout()
 
     /**
-     * onSuccess is the only completion hook the caller provides.
+     * Calls onSuccess when the settings arrive. Nothing is reported when they do not, so a caller
+     * that has to react to that uses the overload with onTimeout.
      */
     fun requestSubtitleSetting(onSuccess: () -> Unit, isForceRemote: Boolean)
+
+    /**
+     * The same request with a definite end. At most one of the two callbacks runs: onSuccess, on
+     * whatever thread the implementation reports from, or onTimeout, on the main thread, once
+     * timeoutMillis have passed without success. A success after that is ignored.
+     */
+    fun requestSubtitleSetting(
+        onSuccess: () -> Unit,
+        onTimeout: () -> Unit,
+        isForceRemote: Boolean,
+        timeoutMillis: Long = SETTING_TIMEOUT_MILLIS
+    ): SettingRequest {
+        val request = SettingRequest(onSuccess, onTimeout)
+        requestSubtitleSetting({ request.succeed() }, isForceRemote)
+        // Started last, so a synchronous answer or an exception leaves no timeout behind.
+        request.startTimeout(timeoutMillis)
+        return request
+    }
 
     fun setBottomBarProvider(provider: PadBottomBarProvider?)
     fun displayAISummary(content: MeetingAISummaryData?)
     fun showAISummary(content: MeetingAISummaryData?) = displayAISummary(content)
     fun removeContentView(contentView: View?)
+
+    /**
+     * Does not promise to withdraw a settings request that is still waiting. A caller that no
+     * longer wants the result cancels its SettingRequest.
+     */
     fun dismissSubtitle()
+
     /**
      * RealtimeSubtitlePresenter implements this interface alongside
      * RealtimeSubtitleView.ModelDelegate, so one object answers both the host and the subtitle
@@ -118,4 +147,44 @@
          */
         fun getPresenterDispatcher(): MeetingSession?
     }
+
+    /**
+     * One settings request. The first of success, timeout and cancel settles it, and whatever
+     * comes later has no effect.
+     */
+    class SettingRequest internal constructor(
+        private val onSuccess: () -> Unit,
+        private val onTimeout: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val isSettled = AtomicBoolean(false)
+        private val timeout = Runnable { if (settle()) onTimeout() }
+
+        internal fun startTimeout(timeoutMillis: Long) {
+            if (!isSettled.get()) handler.postDelayed(timeout, timeoutMillis)
+        }
+
+        internal fun succeed() {
+            if (settle()) onSuccess()
+        }
+
+        /**
+         * Drops both callbacks. The work behind the request is not stopped.
+         */
+        fun cancel() {
+            settle()
+        }
+
+        // True only for the one call that settles the request.
+        private fun settle(): Boolean {
+            if (!isSettled.compareAndSet(false, true)) return false
+            handler.removeCallbacks(timeout)
+            return true
+        }
+    }
+
+    companion object {
+        /** How long a settings request waits for success unless the caller says otherwise. */
+        const val SETTING_TIMEOUT_MILLIS = 10_000L
+    }
 }
